The database-name lookup in DialectFactory is a long ladder of nearly identical if blocks. Each one lowercases the input again and repeats the same "contains, then return the cached dialect" shape. The match order is what decides the result when a name contains several keywords, but that order is spread across the branches and their comments, which makes it easy to break when a database is added. I want the keyword-to-dialect matching expressed once, in one readable ordered place. Every name must resolve exactly as it does today, including the MySQL fallback.

Today getDialectByDatabaseType walks thirteen if statements. Each calls databaseType.toLowerCase() once or twice, tests one or two substrings with contains, and returns dialectCache.get of one of the name constants. If nothing matches, or the input is null, it returns the MySQL dialect. The logic is simple, but it is written out thirteen times. Adding a database means copying a block and picking the right spot in the ladder. The only thing that really varies is the ordered pairing of a lowercase keyword with a dialect key.

The order is the important part, and the code's own comments explain why. MariaDB has to be tested before MySQL. The bare "h2" has to come after the more specific keywords. "microsoft" wins over everything after it. Right now those rules live in comments scattered between the branches. I want the order to be data: one table of keywords in insertion order, each mapped to a key of dialectCache. The method then lowercases the name once and returns the first entry whose keyword the name contains.

I'll use a LinkedHashMap<String, String> named dialectKeywords, filled in the static block right after dialectCache. LinkedHashMap guarantees iteration in insertion order, which is exactly the first-hit-wins order the ladder has. The values are the existing name constants. That keeps dialectCache as the single owner of the thirteen instances, and every lookup still returns the same shared object. I also considered a String[][] table, and I considered putting Dialect instances straight into the keyword map. The map of keyword to cache key reads more clearly next to the existing put calls and needs no second set of instances. The cost is one import, java.util.LinkedHashMap.

Branches that test two words, except the PostgreSQL one, become two entries with the same value. For SQL Server that means "sqlserver" and "microsoft". For DaMeng it is "dameng" and "dm dbms". For ShenZhouTongYong it is "shenzhoutongyong" and "szt yong". Inside one original branch the two tests were joined by ||, so their relative order never mattered, and as adjacent entries they still come before whatever followed that branch. The PostgreSQL branch tested both "postgresql" and "postgres". Every string that contains "postgresql" also contains "postgres", so a single "postgres" entry matches exactly the same set of names. I drop the redundant word.

Some examples. "PostgreSQL" lowercases to "postgresql". Today it misses the mariadb and mysql tests and returns the PostgreSQL dialect. With the table it misses the "mariadb" and "mysql" entries, hits "postgres", and returns the same cached instance. "MariaDB (MySQL-compatible)" hits "mariadb" first in both versions and gets MariaDB. "Informix" contains none of the keywords and falls through to dialectCache.get(MYSQL) in both. Null skips the loop because the null check stays where it is, and it also gets MySQL. Behaviour stays on the default-locale toLowerCase() exactly as before. Changing the locale would alter results in some environments, and that is not part of this task.

The comments have to move with the logic. The MariaDB-before-MySQL note, the "microsoft" note and the bare "h2" note now belong beside the corresponding put calls. The PostgreSQL example and the 'Informix' fallback note move to the loop and the default return. Otherwise they would describe branches that no longer exist. I also add a short javadoc on the new field stating that insertion order is match order. The static constants are compile-time constants, so using them in the static block has no initialisation-order concern.

The public surface is unchanged. getDialect and getDialectByDatabaseType keep their signatures, and the callers that ask for the dialect of a data source or for "MySQL" get the same instances. getDatabaseProductName is untouched.

A test should pin down one input per keyword against its expected dialect class. DialectFactoryTest already iterates name/class pairs, so each keyword fits in naturally. It should also cover the ordering cases: a name containing both MariaDB and MySQL, a name containing "microsoft" along with a later keyword, a name containing "h2" along with an earlier keyword, null, and an unknown name falling back to MySQL.

@@ -11,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -27,6 +28,12 @@
      * thirteen name constants and each lookup returns the same instance for the life of the class.
      */
     private static final Map<String, Dialect> dialectCache = new HashMap<>();
+    
+    /**
+     * Lowercase keywords mapped to keys of dialectCache. Insertion order is match order: the first
+     * keyword contained in a database name decides its dialect.
+     */
+    private static final Map<String, String> dialectKeywords = new LinkedHashMap<>();
     
     private static final String MYSQL = "MySQL";
     private static final String POSTGRESQL = "PostgreSQL";
@@ -57,6 +64,30 @@
         dialectCache.put(KINGBASE, new KingbaseDialect());
         dialectCache.put(POLARDB, new PolarDBDialect());
         dialectCache.put(SHENZHOUTONGYONG, new ShenZhouTongYongDialect());
+        
+        // 初始化关键字表，顺序即匹配顺序
+        // MariaDB comes before MySQL so a name containing both words, such as 'MariaDB
+        // (MySQL-compatible)', maps to MariaDB rather than MySQL.
+        dialectKeywords.put("mariadb", MARIADB);
+        dialectKeywords.put("mysql", MYSQL);
+        // 'postgres' also covers every name containing 'postgresql'.
+        dialectKeywords.put("postgres", POSTGRESQL);
+        dialectKeywords.put("oracle", ORACLE);
+        // A name containing 'microsoft' maps to SQL Server here, before any later keyword is tried.
+        dialectKeywords.put("sqlserver", SQLSERVER);
+        dialectKeywords.put("microsoft", SQLSERVER);
+        // The bare substring 'h2' matches any remaining name that contains it, so it has to stay
+        // after the more specific keywords above it.
+        dialectKeywords.put("h2", H2);
+        dialectKeywords.put("sqlite", SQLITE);
+        dialectKeywords.put("derby", DERBY);
+        dialectKeywords.put("oceanbase", OCEANBASE);
+        dialectKeywords.put("dameng", DAMENG);
+        dialectKeywords.put("dm dbms", DAMENG);
+        dialectKeywords.put("kingbase", KINGBASE);
+        dialectKeywords.put("polardb", POLARDB);
+        dialectKeywords.put("shenzhoutongyong", SHENZHOUTONGYONG);
+        dialectKeywords.put("szt yong", SHENZHOUTONGYONG);
     }
     
     /**
@@ -78,56 +109,16 @@
      */
     public static Dialect getDialectByDatabaseType(String databaseType) {
         if (databaseType != null) {
-            // MariaDB is tested before MySQL so a name containing both words, such as 'MariaDB
-            // (MySQL-compatible)', maps to MariaDB rather than falling into the mysql branch.
-            if (databaseType.toLowerCase().contains("mariadb")) {
-                return dialectCache.get(MARIADB);
-            }
-            if (databaseType.toLowerCase().contains("mysql")) {
-                return dialectCache.get(MYSQL);
-            }
-            // Example: 'PostgreSQL' lowercases to 'postgresql', misses the mariadb and mysql tests
-            // and returns the PostgreSQL dialect.
-            if (databaseType.toLowerCase().contains("postgresql") || databaseType.toLowerCase().contains("postgres")) {
-                return dialectCache.get(POSTGRESQL);
-            }
-            if (databaseType.toLowerCase().contains("oracle")) {
-                return dialectCache.get(ORACLE);
-            }
-            // A name containing 'microsoft' maps to SQL Server here, before any later test is
-            // tried.
-            if (databaseType.toLowerCase().contains("sqlserver") || databaseType.toLowerCase().contains("microsoft")) {
-                return dialectCache.get(SQLSERVER);
-            }
-            // The bare substring 'h2' matches any remaining name that contains it, so this test
-            // has to stay after the more specific ones above it.
-            if (databaseType.toLowerCase().contains("h2")) {
-                return dialectCache.get(H2);
-            }
-            if (databaseType.toLowerCase().contains("sqlite")) {
-                return dialectCache.get(SQLITE);
-            }
-            if (databaseType.toLowerCase().contains("derby")) {
-                return dialectCache.get(DERBY);
-            }
-            if (databaseType.toLowerCase().contains("oceanbase")) {
-                return dialectCache.get(OCEANBASE);
-            }
-            if (databaseType.toLowerCase().contains("dameng") || databaseType.toLowerCase().contains("dm dbms")) {
-                return dialectCache.get(DAMENG);
-            }
-            if (databaseType.toLowerCase().contains("kingbase")) {
-                return dialectCache.get(KINGBASE);
-            }
-            if (databaseType.toLowerCase().contains("polardb")) {
-                return dialectCache.get(POLARDB);
-            }
-            // A name that reaches this point without a match, like 'Informix', drops through to
-            // the MySQL default below.
-            if (databaseType.toLowerCase().contains("shenzhoutongyong") || databaseType.toLowerCase().contains("szt yong")) {
-                return dialectCache.get(SHENZHOUTONGYONG);
+            String lowerCaseType = databaseType.toLowerCase();
+            // Example: 'PostgreSQL' lowercases to 'postgresql', misses the 'mariadb' and 'mysql'
+            // keywords and stops at 'postgres', returning the PostgreSQL dialect.
+            for (Map.Entry<String, String> entry : dialectKeywords.entrySet()) {
+                if (lowerCaseType.contains(entry.getKey())) {
+                    return dialectCache.get(entry.getValue());
+                }
             }
         }
+        // A name that matches no keyword, like 'Informix', drops through to the MySQL default.
         // 默认返回MySQL方言
         return dialectCache.get(MYSQL);
     }
